The treasure box record can only hand back its stored numbers and rows. A screen that wants to say how much is left in a box, how many portions remain, who did best, or where a given user stands and what they got must work that out itself. It also has to skip the zero-amount row the dialog puts in for the current user. The record should answer these questions directly, never report a negative remainder, and leave the stored list and its order alone. Existing accessors must behave exactly as today.

The class today is a holder of a box summary and nothing more. Its header comment says that every accessor only reads or writes its own field, and the setters around `totalAmount`, `totalCount` and `list` bear that out: each one is a single assignment. All the ingredients for a useful answer are there, namely received and total figures and a list of rows with `amount`, `createTime` and `uid`, but nothing combines them.

That matters because the natural questions about a box are all combinations. How much is left is the total minus the received part. Who did best is an ordering of the rows. Where a user stands needs that ordering plus a match on the uid. If each screen writes this for itself, each one decides separately what to do with a missing list or equal amounts, and the answers can drift apart between screens.

There is also a trap in the data that I know from the callers. The treasure dialog builds a row for the logged-in user with an amount of 0 and puts it at index 0 of the list, creating the list first when it is null or empty. That row is there for display, not because anything was received. Any code that ranks or counts the rows naively would treat it as a participant, so the rule for ignoring it belongs beside the row type.

So I start with the row. `hasReceived` on `receiveData` returns whether `amount` is above zero, and that is the one definition of a real result. I prefer it to a separate marker field, because the dialog would then have to set the marker, and a field would also become part of whatever maps this bean to and from the server's response. The amount already carries the information.

For what is left I add `remainingAmount` and `remainingCount`. The first subtracts the int `receiveAmount` from the long `totalAmount`, so the arithmetic is done in long without a cast. Both floor at zero. Nothing in the class checks that the two figures agree, so a received value above the total is possible, and a screen that prints a negative remainder would look broken. The raw figures remain available through the existing getters.

For the ordering I add `rankedRows`. It copies the rows that have received something into a new `ArrayList` and sorts that copy with a private comparator: higher amount first, and the earlier `createTime` first when amounts are equal. Some tie rule is needed for the answer to be steady, and the time of receipt is the only field on the row that expresses an order. `Collections.sort` is stable, so rows equal in both keep the order they have in the stored list.

Sorting the stored list in place would be shorter, but it would be wrong here. `setList` keeps the very reference it is given, and the dialog inserts into that list and passes it on to its adapter. Sorting it as a side effect of a question would shuffle rows on screen and move the current user's row away from the top. A fresh list costs one small copy and leaves display order to the caller. The row objects themselves are still shared, which I think is fine, since only the order needs protecting.

`rankOf` walks that ordered list and returns the place of a uid, counted from one, with zero when the uid has no row there. `amountReceivedBy` sums the amounts of every row with that uid. I use a sum and not the first match because nothing in the class promises one row per user. The sum is a long: two rows of 2000000000 give 4000000000, where an int sum would wrap to -294967296.

Take a box with `totalAmount` 1000, `receiveAmount` 420, `totalCount` 5 and `receiveCount` 3. The list holds the dialog's row for uid 7 with amount 0, then uid 8 with 120 at time 2000, uid 7 with 180 at time 3000, and uid 9 with 120 at time 1000. At present the object can return those values and the list in that order, and no more. A caller taking the first row for uid 7 reads an amount of 0.

With the new methods the remaining amount is 580 and the remaining count is 2. The ranked rows are uid 7 with 180, then uid 9, then uid 8, since uid 9 received its 120 earlier. `rankOf(8)` is 3, `amountReceivedBy(7)` is 180, and the zero row counts nowhere. `getList` still returns all four rows in their old order. In a second box with a total of 100 and a received amount of 130, plain subtraction gives -30, while `remainingAmount` gives 0.

A list that is still null is an ordinary state, since a caller may hold a summary before `setList` is called. In that case `rankedRows` returns an empty list, and the other two return zero because they go through it. A null row inside the list is skipped in the same loop. The rank is limited to the rows held by this object. If the server sends records in pages, which is probably so given that the dialog also adds rows to its adapter, a rank over the whole box needs the pages combined first, so the comment on the method says that it covers only the rows held here.

Naming deserves a little care. The object arrives as the response type of an HTTP callback, so some JSON mapper probably fills it, and some mappers treat any method starting with get or is as a property when writing an object out. I therefore give none of the new methods such a prefix, and I add no instance field. The comparator is static, which mappers normally leave out. That keeps the shape of the data as it is.

Two comments stop being true and need to change with this. The header claims that everything only touches its own field, and the note on the row type says it only stores values. The header now separates plain accessors from the methods that compute, while still warning that the counts and amounts are not checked against the list. Existing getters and setters keep their bodies, so the dialog and the adapter compile and read the same values as before.

A test should pin down the mixed box above: the order of the ranked rows, the rank and sum for uid 7 in spite of its zero row, a rank of zero for an unknown uid, and the stored list unchanged afterwards. I would add the null list, the received amount above the total, and two large amounts for one uid to hold the long sum in place. None of this needs Android classes, so plain unit tests are enough.

@@ -1,13 +1,28 @@
 /*
  * Holds one record summary as plain mutable fields plus a list of rows of the nested type. Every
- * accessor only reads or writes its own field. Nothing here checks that receiveCount, totalCount
- * or the amounts agree with the size or contents of the list.
+ * get, set or is accessor only reads or writes its own field. The other methods work out their
+ * answer from those fields on each call and store nothing. Nothing here checks that receiveCount,
+ * totalCount or the amounts agree with the size or contents of the list.
  */
 package com.pelridor.xchat_core.room.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameBoxRecordInfo {
+
+    /**
+     * Higher amount first; on equal amounts the earlier createTime comes first.
+     */
+    private static final Comparator<receiveData> BEST_ROW_FIRST = new Comparator<receiveData>() {
+        @Override
+        public int compare(receiveData first, receiveData second) {
+            int byAmount = Integer.compare(second.amount, first.amount);
+            return byAmount != 0 ? byAmount : Long.compare(first.createTime, second.createTime);
+        }
+    };
 
     private int receiveAmount;
     private boolean game;
@@ -65,6 +80,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The part of totalAmount not yet received. Zero, never negative, if receiveAmount is larger.
+     */
+    public long remainingAmount() {
+        return Math.max(0L, totalAmount - receiveAmount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -73,6 +95,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The part of totalCount not yet received. Zero, never negative, if receiveCount is larger.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - receiveCount);
+    }
+
     public List<receiveData> getList() {
         return list;
     }
@@ -82,8 +111,52 @@
     }
 
     /**
+     * The rows that have received something, best first. This is always a new list, so the stored
+     * one keeps its order. It covers only the rows held here, which may be fewer than receiveCount.
+     */
+    public List<receiveData> rankedRows() {
+        List<receiveData> ranked = new ArrayList<>();
+        if (list != null) {
+            for (receiveData row : list) {
+                if (row != null && row.hasReceived()) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, BEST_ROW_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The place of the uid in rankedRows, counted from one, or zero when it has no row there.
+     */
+    public int rankOf(long uid) {
+        int rank = 1;
+        for (receiveData row : rankedRows()) {
+            if (row.uid == uid) {
+                return rank;
+            }
+            rank++;
+        }
+        return 0;
+    }
+
+    /**
+     * The sum over all rows of the uid, kept as a long so that several int amounts cannot overflow.
+     */
+    public long amountReceivedBy(long uid) {
+        long sum = 0L;
+        for (receiveData row : rankedRows()) {
+            if (row.uid == uid) {
+                sum += row.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of the list above. The lowercase type name is kept as it stands. Like the outer
-     * class, it only stores values and never validates them.
+     * class, it never validates the values it stores.
      */
     public static class receiveData {
 
@@ -105,6 +178,13 @@
             this.amount = amount;
         }
 
+        /**
+         * False for a row that is only there for display and carries no amount.
+         */
+        public boolean hasReceived() {
+            return amount > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
